The framework's preference store can save and read the location and the housing-fund query data, but nothing can be removed. The only way to "forget" something is to cache a null or empty bean over it, which leaves junk behind. For the housing-fund data it is worse: writing null loses the generated device id, and the next read invents a new one, so the device silently changes identity. We need a supported way to clear the stored location, the housing-fund data, or both, with the device id surviving the clear.

Today the class has exactly two operations per bean, a cache method that writes the bean as Gson JSON under its key with apply(), and a getter that reads it back through read and replaces a missing or unreadable value with a fresh bean. There is no removal at all. A caller that wants to drop the stored location, for example when a user wipes their data or switches accounts, has no method for it and has to reach for a workaround.

The workarounds behave differently for the two beans. For the location, cacheLocation(null) makes gson.toJson produce the string "null", read turns that back into null, and getLocation hands out a new LocationBean. So the effect is roughly right, but the key stays in the file holding a meaningless "null" string. For the housing-fund data the same trick is actively harmful. After cacheGjjDataBean(null), getGjjDataBean reads null, builds a new GjjDataBean, finds its equipment id empty, generates a fresh UUID without dashes and writes it back. The device id that was made on first read, and that the comment says later reads keep returning, is gone and replaced. Caching an empty new GjjDataBean has the same outcome.

So the wanted behaviour is a real clear for each key, plus a clear for both, where clearing the housing-fund data forgets the query fields but keeps the device id. That last part matters because the id is meant to be stable for the life of the install; resetting it whenever someone clears their query data would make the device look new to whatever consumes the id.

For the plain removal I want a small private helper next to read that calls sp().edit().remove(key).apply(). It mirrors how the cache methods already write, goes through sp() so it looks the preferences up the same way, and keeps the key names private. clearLocation just removes KEY_LOCATION. After that, read gets null from getString and getLocation returns a new LocationBean exactly as it does on a fresh install, instead of going through the "null" string path. Because SharedPreferences updates its in-memory map before apply() persists, a getLocation straight after the clear already sees the empty state.

For clearGjjDataBean the code suggests two shapes. One is to remove the key and let getGjjDataBean regenerate the id, but that is precisely the identity loss I am trying to avoid. The other is to read the stored bean, take its equipment id, and write back a brand-new GjjDataBean that carries only that id. I take the second. The write goes through cacheGjjDataBean, so the stored format is unchanged: it is still the Gson JSON of a GjjDataBean under KEY_GJJ_DATA, just one whose other fields are at their defaults. Nothing that reads the key needs to learn anything new.

The edge cases are about what is currently stored. If nothing is stored, or the JSON is unreadable, read returns null and there is no id to keep, so the method simply removes the key; the next getGjjDataBean then makes and saves a fresh id, as it would on a fresh install. If a bean is stored but its id is empty, the same removal applies. I also treat a null id like an empty one. The getter calls isEmpty() on the id directly and so presumably relies on the bean defaulting it to an empty string, but a hand-written or older stored JSON without the field could probably give null after Gson fills the bean, and a clear should not throw on that. Only a non-empty id is carried over.

A combined clearAll calls both clears. It is a convenience for the "wipe my data" case so callers do not have to remember that there are two keys; it goes through clearGjjDataBean, so the device id is kept there too. I do not touch the getters, the cache methods or the singleton, and every existing caller keeps compiling and behaving as it does now, since the new methods are additions only. The header comment and the class Javadoc both describe what the class stores and returns, so I extend them to say that each bean can be cleared and that the device id survives a clear; the comment inside getGjjDataBean about the id being written back stays true.

An example makes the difference concrete. Suppose the stored housing-fund JSON holds some query fields and the equipment id "3f2a…", a 32-character hex string. Today, the only route to reset it is caching null, after which getGjjDataBean returns a bean with a different 32-character id. With the new method, clearGjjDataBean leaves a stored bean whose only set value is "3f2a…", and getGjjDataBean returns that same id with the query fields at their defaults. For the location, with a stored bean for some city, clearLocation removes the key; getLocation then returns a new LocationBean, and no "null" string remains under the key.

Tests should pin down those cases using the same reset of the singleton that the test support already does through the instance field. After caching a location and clearing it, getLocation must return a bean equal in content to a new LocationBean and the key must be absent from the preferences. After getGjjDataBean generates an id, caching a bean with extra data and then clearing must leave getGjjDataBean returning the same id and default query fields. Clearing with nothing stored must not throw and must leave a later getGjjDataBean generating and persisting an id. Clearing over unreadable JSON under the key must behave like nothing stored. And clearAll must do both of the above in one call.

@@ -1,7 +1,8 @@
 /*
  * Stores beans as Gson JSON strings in the private preferences file PREFERENCE_NAME, one key per
  * bean, through a lazily made singleton. read turns a missing key or unreadable JSON into null,
- * and each getter replaces null with a new bean.
+ * and each getter replaces null with a new bean. remove drops a key; the clear methods use it,
+ * except that clearing the housing-fund data writes back a bean holding only the device id.
  */
 package com.jess.arms.utils;
 
@@ -18,7 +19,8 @@
 /**
  * The framework's store of the location and the housing-fund query data. Both getters never return
  * null: with nothing stored they give an empty bean (the housing-fund one with a device id made and
- * kept on first read).
+ * kept on first read). Either bean can be cleared, or both at once; clearing the housing-fund data
+ * keeps the device id, so later reads still return the same one.
  */
 public class AppSpUtils {
     private static final String PREFERENCE_NAME = "arms-sp";
@@ -61,6 +63,10 @@
         }
     }
 
+    private void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
     public void cacheLocation(LocationBean locationBean) {
         sp().edit().putString(KEY_LOCATION, gson.toJson(locationBean)).apply();
     }
@@ -68,6 +74,13 @@
     public LocationBean getLocation() {
         LocationBean locationBean = read(KEY_LOCATION, LocationBean.class);
         return locationBean == null ? new LocationBean() : locationBean;
+    }
+
+    /**
+     * Forgets the stored location; getLocation then returns an empty bean again.
+     */
+    public void clearLocation() {
+        remove(KEY_LOCATION);
     }
 
     public void cacheGjjDataBean(GjjDataBean gjjDataBean) {
@@ -87,4 +100,28 @@
         }
         return gjjDataBean;
     }
+
+    /**
+     * Forgets the stored housing-fund query data but keeps the device id. With no readable bean or
+     * no id stored, the key is removed and the next getGjjDataBean makes a new id as on first read.
+     */
+    public void clearGjjDataBean() {
+        GjjDataBean stored = read(KEY_GJJ_DATA, GjjDataBean.class);
+        String equipmentId = stored == null ? null : stored.getEquipmentId();
+        if (equipmentId == null || equipmentId.isEmpty()) {
+            remove(KEY_GJJ_DATA);
+            return;
+        }
+        GjjDataBean cleared = new GjjDataBean();
+        cleared.setEquipmentId(equipmentId);
+        cacheGjjDataBean(cleared);
+    }
+
+    /**
+     * Clears the location and the housing-fund query data, keeping the device id.
+     */
+    public void clearAll() {
+        clearLocation();
+        clearGjjDataBean();
+    }
 }
